A school entry's sort keys go stale when its name changes. The pinyin, the index letter and the pinyin abbreviation are derived from the name only when the entry is constructed. A later call to setName replaces the name but keeps the old keys. The school list groups entries under index letters and orders them by pinyin, so a renamed school stays filed under its old letter and position.

Renaming an entry should refresh all three derived values from the new name, just as constructing it does. If that derivation fails, the entry should be left as it was. The documentation should say so.

Today the constructor takes name, telephone and address, stores them, and then calls PinYinStringHelper three times on the name. toPinyin fills pinyin, getIndexLetter fills word, and toPinyinAbbreviation fills jianpin. Probe slots 1, 2 and 3 are marked after each of those calls. After that, every field is a plain value with its own getter and setter. setName assigns this.name and marks slot 9. Its comment says outright that pinyin, word and jianpin keep the values the constructor derived. The class header also says that after construction every field is a plain settable value.

That is the gap. The three derived strings exist only to serve the name. The list adapter compares getWord of neighbouring entries to decide where a letter header goes and shows getWord in that header. The comparator groups by getWord and orders within a group by getPinyin. Once setName runs, those keys describe a name the bean no longer has. Suppose an entry is built with a name whose index letter comes out as, say, "B", and the name is later replaced with one whose index letter would be "Z". Under the present lines getName returns the new name, while getWord still returns "B" and getPinyin still returns the old spelling. The entry sorts and is headed as if it were never renamed. Under the new lines, setName puts into word, pinyin and jianpin whatever the helper returns for the new name. Those are the same values a freshly constructed bean with that name would hold. For that example, word would probably be "Z".

The wanted behaviour is simple to state: replacing the name re-derives the three keys. The constructor already holds the derivation, so the natural shape is to move those three helper calls into one private method. The constructor and setName both call it. I considered copying the three calls into setName with fresh probe slots. That would duplicate the derivation and force the probe array to grow past nineteen entries while the class id passed to Offline.getProbes stays the same. I would rather not change the probe count or any saved coverage data that depends on it. A shared helper can reuse slots 1 to 3 for its three steps, and the count of nineteen stays exactly as it is.

The remaining slots work out cleanly. The constructor keeps slot 0, marked once the plain fields are stored, and then calls the helper. The helper marks 1, 2 and 3 after each helper call, as the constructor does now. setName keeps slot 9, marked at the end. The only thing that changes is the meaning of slots 1 to 3. They now report the derivation steps whichever caller ran them, and the comment above $jacocoInit has to say that instead of "the constructor uses 0 to 3".

I also considered a separate method that callers invoke after setName to refresh the keys. Nothing in the program calls setName today, so such a method would rarely be remembered, and a bean whose keys lag its name is never what anyone wants. Having setName do it keeps name and keys consistent by construction. A flag or overload to choose between the two behaviours would only bring back the stale state as an option.

Failure matters here because setName now does more than assign. The helper is an external utility, and I should not assume it accepts every string. In the constructor, the documented behaviour is that a throwing helper call fails construction and leaves the later probe slots false. For setName, the worst outcome would be a bean whose name is new but whose keys are half old and half new. So the helper computes all three values into locals first and assigns the fields only after all three calls have returned. setName calls the helper before storing the new name. If toPinyin succeeds and getIndexLetter throws, neither name nor any key changes, and the exception reaches the caller as before. The constructor comment about throwing helper calls stays true: construction still fails, and the slots after the failing call still stay false.

There is one interaction with the manual setters to think through. setPinyin, setWord and setJianpin let a caller override a derived key, perhaps to force an entry under "#" or to fix an odd reading. With the new behaviour, a later setName overwrites such an override with freshly derived values. I think that is right, because the override was tied to the old name, but it should be written down. I will give each of those three setters a short comment saying the value holds until the next setName call. The setName comment will state that earlier overrides are replaced.

Setting the same name again recomputes the same three values from the same input, so the result is unchanged apart from the repeated helper calls. I see no reason to compare the old and new name first. The saving is trivial, and the comparison would itself have to handle a null name.

About a null name: the constructor already passes whatever name it receives straight to the helper. setName will do the same, so the entry behaves on rename exactly as it does at construction. Whether the helper accepts null is the helper's business, and I should not add a guard here that the constructor does not have. If the helper probably throws on null, setName(null) now throws where it used to succeed silently. In exchange, the bean is never left holding a null name beside keys derived from something else.

Callers see no difference. The activity still builds entries with the three-argument constructor, and that constructor still fills name, telephone, address, pinyin, word and jianpin with the same values in the same order of helper calls. imgUrl still starts null. The adapter and comparator still read the same getters. toString is untouched and still prints all seven fields, but after a rename it now prints keys that match the printed name.

The class header comment needs rewording as well. It currently says the three extra strings are derived at construction and that afterwards every field is plain and settable. Both halves become incomplete. The new wording says the strings are derived at construction and again whenever the name is replaced, and that the other fields remain plain values.

The places that change are the header comment, the constructor body, the comments on the three key setters, the setName comment and body, the new private helper, and the comment above $jacocoInit. No import is needed, since PinYinStringHelper is already imported and the helper calls it the same way the constructor does today.

A test should pin down several things. First, a bean built with one name and then given another through setName reports getWord, getPinyin and getJianpin equal to those of a bean constructed directly with the second name. Second, a value set through setWord survives until setName and is replaced by it. Third, a list sorted with the comparator after a rename places the entry under its new letter. Fourth, if the helper can be made to throw for some input, setName with that input leaves name, pinyin, word and jianpin exactly as they were. Finally, coverage runs should still see a probe array of length nineteen, with slots 1 to 3 marked by either the constructor or a rename.

@@ -1,8 +1,9 @@
 /*
  * Holds a school entry with a name, telephone and address, and derives three extra strings from
- * the name at construction by calling PinYinStringHelper. After construction every field is a
- * plain settable value, and toString prints all seven fields. Each constructor and method marks
- * its own slot in a probe array that $jacocoInit fetches once.
+ * the name by calling PinYinStringHelper, both at construction and whenever setName replaces the
+ * name, so the sort and index keys follow the current name. The other fields are plain settable
+ * values, and toString prints all seven fields. Each constructor and method marks its own slot in
+ * a probe array that $jacocoInit fetches once; the key derivation shares slots 1 to 3.
  */
 package com.zennofen.wk.bean;
 
@@ -33,12 +34,7 @@
         this.address=address;
         this.name=name;
         $jacocoInit[0] = true;
-        this.pinyin = PinYinStringHelper.toPinyin(name);
-        $jacocoInit[1] = true;
-        this.word = PinYinStringHelper.getIndexLetter(name);
-        $jacocoInit[2] = true;
-        this.jianpin = PinYinStringHelper.toPinyinAbbreviation(name);
-        $jacocoInit[3] = true;
+        deriveSortKeys(name);
     }
 
     public String getJianpin() {
@@ -47,6 +43,10 @@
         return jianpin;
     }
 
+    /**
+     * Overrides the abbreviation derived from the name; the next setName call replaces it with a
+     * freshly derived value.
+     */
     public void setJianpin(String jianpin) {
 
         boolean[] $jacocoInit = $jacocoInit();
@@ -73,11 +73,14 @@
     }
 
     /**
-     * Replaces only name; pinyin, word and jianpin keep the values the constructor derived unless
-     * their own setters are called.
+     * Replaces name and re-derives pinyin, word and jianpin from it, exactly as the constructor
+     * does, so the sort and index keys always follow the current name. Values set earlier through
+     * setPinyin, setWord or setJianpin are overwritten. If a helper call throws, name and all three
+     * keys keep their previous values.
      */
     public void setName(String name) {
         boolean[] $jacocoInit = $jacocoInit();
+        deriveSortKeys(name);
         this.name = name;
         $jacocoInit[9] = true;
     }
@@ -88,6 +91,10 @@
         return pinyin;
     }
 
+    /**
+     * Overrides the pinyin derived from the name; the next setName call replaces it with a freshly
+     * derived value.
+     */
     public void setPinyin(String pinyin) {
         boolean[] $jacocoInit = $jacocoInit();
         this.pinyin = pinyin;
@@ -100,6 +107,10 @@
         return word;
     }
 
+    /**
+     * Overrides the index letter derived from the name; the next setName call replaces it with a
+     * freshly derived value.
+     */
     public void setWord(String word) {
         boolean[] $jacocoInit = $jacocoInit();
         this.word = word;
@@ -151,8 +162,26 @@
     }
 
     /**
-     * Nineteen slots: the constructor uses 0 to 3, the fourteen accessors 4 to 17, and toString
-     * 18.
+     * Derives pinyin, word and jianpin from the given name. All three are computed before any of
+     * them is stored, so a helper call that throws leaves the previous values untouched. Slots 1 to
+     * 3 mark each step, whether the call comes from the constructor or from setName.
+     */
+    private void deriveSortKeys(String name) {
+        boolean[] $jacocoInit = $jacocoInit();
+        String newPinyin = PinYinStringHelper.toPinyin(name);
+        $jacocoInit[1] = true;
+        String newWord = PinYinStringHelper.getIndexLetter(name);
+        $jacocoInit[2] = true;
+        String newJianpin = PinYinStringHelper.toPinyinAbbreviation(name);
+        $jacocoInit[3] = true;
+        this.pinyin = newPinyin;
+        this.word = newWord;
+        this.jianpin = newJianpin;
+    }
+
+    /**
+     * Nineteen slots: the constructor uses 0, the key derivation shared by the constructor and
+     * setName 1 to 3, the fourteen accessors 4 to 17, and toString 18.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
